The unit settings screen offers a metric option and an imperial option, but its binding only exposes the raw views. Every screen that uses it has to keep the two options mutually exclusive itself, and has to work out which unit is chosen by inspecting both views. That is easy to get wrong and leaves both options shown as chosen, or neither. The binding should let a caller select one unit, ask which unit is selected, and get notified when the user taps an option. Binding itself and the existing fields must behave exactly as they do now.

The class holds typed references to the views of the unit settings layout. Two of them, `metricOption` and `imperialOption`, are both `SelectionOptionView`s and stand for the two choices the screen offers. Beside them are a toolbar, a save button stored as `saveButton`, and a text view. Beyond `getRoot()`, the binding has no behaviour at all. Whatever the fragment does with the two options, it does directly on the views.

That is the gap. These two options are not independent: a measurement unit is either metric or imperial. Nothing in the binding says so. A caller that restores the saved unit has to set the selected state on both views by hand. A caller that reacts to a tap has to flip the other option off. A caller that saves has to look at both views and decide what it means when both or neither are selected. The layout and its field names belong to this file, so the knowledge that the two options form one choice fits here better than in every screen that inflates the layout.

I want three things. First, a way to say which unit is selected, so that exactly that option is marked and the other is cleared. Second, a way to read the current unit back, with null when neither option is marked. Third, an opt-in way to receive taps as unit choices, where a tap also updates the exclusive selection. To name a unit without passing views around, I add a small nested enum with METRIC and IMPERIAL, and a one-method listener interface. Both are nested because they describe this binding's two options and nothing else.

The selected state itself should be the standard `View` selected flag, through `setSelected` and `isSelected`. `ViewBindings.findChildViewById` only returns `View` subtypes, so `SelectionOptionView` is certainly a `View`, and these calls compile without knowing anything else about it. Whether its drawing reacts to the selected flag still has to be checked against the custom view. Probably it does, because a selection option normally shows its state through that flag. I deliberately avoid calling any method of `SelectionOptionView` that is not on `View`, because the binding should not depend on that class's own API.

Another approach would be a radio group, or some other container to enforce the exclusivity. That would mean changing the layout. It would also change what `bind` finds, and so what the inflate test exercises. Keeping the logic in plain methods over the two existing fields leaves the layout, the ids, the lookup order in `bind` and the missing-view message untouched.

`selectUnit(unit)` sets `metricOption` selected exactly when the unit is METRIC, and `imperialOption` selected exactly when it is IMPERIAL. Suppose the metric option is currently selected and a caller restores IMPERIAL. Today the caller has to call `setSelected(false)` on one view and `setSelected(true)` on the other. Afterwards one call leaves metric unselected and imperial selected, and `getSelectedUnit()` returns IMPERIAL. Calling `selectUnit(METRIC)` twice in a row is harmless, since both flags are simply set again to the same values.

`getSelectedUnit()` checks `metricOption` first, then `imperialOption`, and returns null if neither is selected. On a freshly bound layout where the XML marks neither option, it returns null. That is what a save handler needs in order to tell "nothing chosen yet" apart from a real choice. The awkward case is both options selected at once. `selectUnit` never produces that, but the layout or outside code could. I resolve it in favour of METRIC and say so in the method comment, so the behaviour is defined rather than accidental.

`setOnUnitSelectedListener(listener)` stores the listener in a new private, nullable field and installs click listeners on both options. Each click listener selects its own unit and then notifies the stored listener if there is one. Installing them replaces any click listeners the fragment had already set on those two views. That is the one visible side effect, and I spell it out in the method comment. Because it only happens when the method is called, callers that never call it see no difference. Passing null keeps the exclusive tap handling but stops notifications. That seems more useful than silently removing the click handling.

The listener field is the only mutable state in the binding. The other fields stay final and keep their names, so the names other code relies on are unchanged. The constructor and `bind` need no change. The listener starts out as null, so a binding that is only bound, as in the inflate test, behaves exactly as before, and the test still receives a `UnitSettingsBinding` from `bind` on `R.layout.fragment_measurement_unit_layout`. The container comment, the ClassCastException comment and the missing-id comment in `bind` all remain true, because nothing around them moves.

The file header describes what the class does, so it needs a sentence about the new abilities. Otherwise it would describe a pure view holder. The lambdas passed to `setOnClickListener` use `View.OnClickListener`, and `View` is already imported. The only new import is `androidx.annotation.Nullable` for the listener parameter, the field and the return of `getSelectedUnit()`, from the same annotation package the file already uses for `NonNull`.

The save button stays as it is. Enabling or disabling it based on the selection is tempting, but that would change what the screen shows without the caller asking. The fragment can do it easily with `getSelectedUnit()` inside its listener.

A test should bind the same layout, call `selectUnit(METRIC)`, and assert that `metricOption.isSelected()` is true, `imperialOption.isSelected()` is false and `getSelectedUnit()` is METRIC. It should then set a recording listener, call `performClick()` on `imperialOption`, and check three things: the listener received IMPERIAL once, the metric option is no longer selected, and `getSelectedUnit()` is IMPERIAL. A further case should set both flags by hand and pin METRIC as the result. One more should assert that a freshly bound layout with neither option selected yields null.

@@ -3,13 +3,15 @@
  * options, a toolbar, a save button and a text view. bind casts the root, searches for five
  * required child ids in order and passes them to the private constructor, which stores several of
  * them under names that differ from their ids. A missing view makes bind throw a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. On top of the views, the binding can select
+ * one measurement unit at a time, report the selected unit and forward taps on either option.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,21 @@
 import com.norvolio.wannawell.ui.custom.SelectionOptionView;
 
 public final class UnitSettingsBinding implements ViewBinding {
+  /**
+   * The two units the screen offers, one per selection option.
+   */
+  public enum MeasurementUnit {
+    METRIC,
+    IMPERIAL
+  }
+
+  /**
+   * Told which unit the user tapped, once setOnUnitSelectedListener has been called.
+   */
+  public interface OnUnitSelectedListener {
+    void onUnitSelected(@NonNull MeasurementUnit unit);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +72,9 @@
   @NonNull
   public final MaterialTextView textName;
 
+  @Nullable
+  private OnUnitSelectedListener unitSelectedListener;
+
   private UnitSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull SelectionOptionView imperalOption,
       @NonNull ContentDetailToolbar innerConstraint, @NonNull SelectionOptionView metricOption,
@@ -72,6 +92,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option for unit as selected and the other option as not selected, so at most one
+   * unit shows as chosen.
+   */
+  public void selectUnit(@NonNull MeasurementUnit unit) {
+    metricOption.setSelected(unit == MeasurementUnit.METRIC);
+    imperialOption.setSelected(unit == MeasurementUnit.IMPERIAL);
+  }
+
+  /**
+   * Returns the unit whose option is selected, or null when neither is. If both are selected,
+   * metric wins.
+   */
+  @Nullable
+  public MeasurementUnit getSelectedUnit() {
+    if (metricOption.isSelected()) {
+      return MeasurementUnit.METRIC;
+    }
+    if (imperialOption.isSelected()) {
+      return MeasurementUnit.IMPERIAL;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on either option select its unit, deselect the other one and then tell listener.
+   * This replaces any click listeners already set on the two options. Passing null keeps the
+   * exclusive selection on tap but stops notifications.
+   */
+  public void setOnUnitSelectedListener(@Nullable OnUnitSelectedListener listener) {
+    unitSelectedListener = listener;
+    metricOption.setOnClickListener(v -> onOptionClicked(MeasurementUnit.METRIC));
+    imperialOption.setOnClickListener(v -> onOptionClicked(MeasurementUnit.IMPERIAL));
+  }
+
+  private void onOptionClicked(@NonNull MeasurementUnit unit) {
+    selectUnit(unit);
+    if (unitSelectedListener != null) {
+      unitSelectedListener.onUnitSelected(unit);
+    }
   }
 
   @NonNull
